Two things in the service-request task are harder to read and change than they need to be. Building the response wrapper and posting the event on the bus is written out twice, once for errors and once for successes. The long run of fixed field values also buries the actual request flow inside call(). Tidy both up without changing the request body, the events posted or any caller-visible behaviour.

Today the anonymous listener has two callbacks that end the same way. onErrorResponse builds an SRRaiseResponse from the VolleyError, onResponse builds one from the JSONObject, and each then posts a RaiseSREvent through BusProvider. The offline branch of call() also goes through onErrorResponse with a NotOnlineError, so every outcome passes through one of these two identical tails. If the event or bus handling ever changes, for example by attaching more context to the event, it has to be changed in two places that can easily drift apart.

call() also mixes two jobs. It checks connectivity, serializes and enqueues the request, and in between it runs roughly fifteen setters that stamp fixed values onto the DTO: blank references, the "Complaint" type, the "Open" status, the customer id taken from the "mobileNo" preference, empty attachment lists and an empty admin remark. Those setters are the bulk of the method and hide its actual shape.

I plan to add a small static postResult(SRRaiseResponse) helper that wraps the response in a RaiseSREvent and posts it, and have both callbacks call it with their freshly built response. I also plan to move the fixed-value setters, in the same order, into a private fillFixedValues() method that call() invokes just before serializing with Gson. Both helpers go next to the listener so the class keeps the listener, then the helpers, then the constructor and call(). I considered collapsing the listener into a generic method keyed on the payload type, but SRRaiseResponse has two distinct constructors, so the only real shared part is the posting. Pulling out just that keeps the callbacks honest about what they wrap.

Nothing observable changes. postResult is static, but it only touches BusProvider and the passed response, so calling it from the anonymous inner class is fine. The setters still run in the same order on the same DTO, so the caller's object is still mutated. That behaviour moves from its inline comment into the helper's doc comment, which keeps stating it, and the note about the empty-string fallback for "mobileNo" stays with its setter. Both fragments submit the task with their DTO to a single-threaded executor, and they see exactly what they saw before. The connectivity check still happens before any mutation, so an offline call leaves the DTO untouched, as it does now.

Two examples. First, a DTO with reference1 "abc" and status "Closed", sent while online: before and after, it serializes with reference1 "" and status "Open", and the JSON body is byte-for-byte the same because the same setters run in the same order. Second, the same call made offline: before and after, exactly one RaiseSREvent is posted on the calling thread, wrapping an SRRaiseResponse built from a NotOnlineError, and nothing is queued. A test should pin down that the serialized body matches for a given DTO, and that each path (offline, error, success) posts exactly one RaiseSREvent.

@@ -46,34 +46,30 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, "Error = " + error.toString());
-            SRRaiseResponse response = new SRRaiseResponse(error);
-            BusProvider.getInstance().post(new RaiseSREvent(response));
+            postResult(new SRRaiseResponse(error));
         }
 
         @Override
         public void onResponse(JSONObject responseJsonObject) {
             LogUtils.errorLog(LOG_TAG, "Response = " + responseJsonObject.toString());
-            SRRaiseResponse response = new SRRaiseResponse(responseJsonObject);
-            BusProvider.getInstance().post(new RaiseSREvent(response));
+            postResult(new SRRaiseResponse(responseJsonObject));
         }
 
     };
 
-    public RaiseSRTask(RaiseSRRequestDTO data) {
-        this.data = data;
+    /**
+     * Posts the outcome on the shared event bus; the offline, error and success paths all end here.
+     */
+    private static void postResult(SRRaiseResponse response) {
+        BusProvider.getInstance().post(new RaiseSREvent(response));
     }
 
-    @Override
-    public Void call() throws Exception {
-        // When offline, the listener runs directly on the calling thread, so the event is posted
-        // before call() returns and no request is queued.
-        if (!NetworkUtils.isOnline()) {
-            mListener.onErrorResponse(new NotOnlineError());
-            return null;
-        }
-
-        // These setters mutate the DTO passed to the constructor, so a caller that reuses it
-        // afterwards sees the blanked references, the "Complaint" type and the "Open" status.
+    /**
+     * Fills the fixed values sent with every request. These setters mutate the DTO passed to the
+     * constructor, so a caller that reuses it afterwards sees the blanked references, the
+     * "Complaint" type and the "Open" status.
+     */
+    private void fillFixedValues() {
         data.setReference1("");
         data.setReference2("");
         data.setReference3("");
@@ -92,6 +88,22 @@
         data.setAttachment(new ArrayList<>());
         data.setAttachmentName(new ArrayList<>());
         data.setAdminRemark("");
+    }
+
+    public RaiseSRTask(RaiseSRRequestDTO data) {
+        this.data = data;
+    }
+
+    @Override
+    public Void call() throws Exception {
+        // When offline, the listener runs directly on the calling thread, so the event is posted
+        // before call() returns and no request is queued.
+        if (!NetworkUtils.isOnline()) {
+            mListener.onErrorResponse(new NotOnlineError());
+            return null;
+        }
+
+        fillFixedValues();
 
         Gson gson = new Gson();
         String body = gson.toJson(data);
